The bonus notice test claims that every plural form of the points reads correctly, but it only ever checks a single cashback of 3. Amounts such as 1, 5, 11 or 21 take other forms, and a slip in any of them would pass unnoticed. Nothing covers a cashback notice when the bonus naming is off. Nothing checks a notice that sits among real trips either: the trips must still read newest first, and tapping the notice must not open a trip screen. The history tests should cover these cases so that the list's mixed rows stay correct.

The history tests build a list through `twoTripsInHistory` and read it through `trips`, which collects only the positions where `TripHistoryAdapter.getTripAt` is not null. The comment there already says cashback notices are among the rows it skips. Yet the only test that touches a notice, `bonusNoticeSaysPointsWereAdded`, runs on an account with no trips and adds exactly one cashback of 3. Its single assertion is that the row contains "+3\nбалла начислено".

Its javadoc promises more than that: every plural form of the points says whether they were added. Russian has three forms after a number. One takes "балл", two to four take "балла", and the rest take "баллов". The teens eleven to fourteen break the pattern, and twenty-one and twenty-two fall back into the first two forms. A single amount of 3 pins down only the middle form. If the notice wrote "баллов" after 21, or "балл" after 11, the suite would stay green. That gap is what I want to close, since the javadoc is the contract the test claims to enforce.

I want several amounts in one history rather than one test per amount. Each test here starts with `launch()`, and all but one follow it with `register(phone)` under its own phone number. A single account with several cashbacks lets one launch cover all the forms. I pick 1, 3, 5, 11, 12, 21, 22 and 25. Each of the three forms shows up both in its plain case and in the case where the teens or twenties shift it. The wait changes from a count of 1 to a count of `amounts.length`. With no trips on the account, every row is a notice, so the count equals the number of cashbacks added.

The order in which the server lists several cashbacks is not something I want to depend on. So I find each notice by its text instead of its position. A small helper, `rowWith`, scans every row through the existing `row` method and returns the one row containing a given fragment. It fails if no row or more than one row contains it. The fragment I use is "+" plus the amount plus a newline, the shape the current assertion already relies on. I checked that these fragments cannot collide for the chosen amounts. "+21\n" does not contain "+1\n", because the character after the plus is 2. "+25\n" does not contain "+5\n" for the same reason, and "+11\n" has a 1 where "+1\n" needs the newline. The helper's own guard against two matching rows would also catch any collision I missed.

The expected word comes from a second helper, `pointsWord`. It takes the last digit and the last two digits. A last digit of 1 with last two digits other than 11 gives "балл". A last digit from 2 to 4 with last two digits outside 12 to 14 gives "балла". Everything else gives "баллов". For 21 that yields "балл", because 21 % 10 is 1 and 21 % 100 is 21. For 12 it yields "баллов", because 12 % 10 is 2 but 12 % 100 falls in the excluded range. I keep this rule in the test, not in the app, so that the test is an independent statement of the grammar.

For the "were added" part, I check for the word followed by a space and "начислен". That string is a prefix of "начислено", so it matches the text already asserted for 3. It would also match a singular verb after 1, and the test does not decide which verb agreement the app chooses. The space after the word still pins the noun exactly. "+1\nбалл начислен" cannot match a row that reads "+1\nбаллов начислено". I keep the original assertion for 3 word for word, looked up through `rowWith` instead of `row(list, 0)`, so no existing check is loosened.

The `finally` block that resets `nameCashbackAsBonuses` to "false" stays as it is. That value is probably the default, and the second new test does not rely on it. That test sets the flag to "false" explicitly, registers its own phone and adds a cashback of 3. It expects the row to show "+3" without any form of "балл". The flag exists to name cashback as bonuses, so with the flag off the notice should not speak of points at all. Setting the flag explicitly keeps the test independent of the order in which tests run.

The third gap is a notice that sits among trips. `twoTripsInHistory` opens the history before a test can add anything. So the new test first taps the newest trip to reach `TripDetailFragment`, adds a cashback of 7 and then calls `Navigator.openMyOrders()`. The existing repeat tests use the same move to get a freshly loaded list. It then waits until `trips` returns two positions and a new `notices` helper returns one. `notices` mirrors `trips` with the null test reversed, so together the two helpers partition the rows.

With the list loaded, the test asserts that the first trip position comes before the second. It also asserts that they still read Kievskaya to Frunze and Lenina to Kievskaya, the same way the newest-first test reads them. A notice placed between or ahead of the trips must not disturb that order. The notice row must contain "+7".

The test then taps the notice. Because `getTripAt` returns null there, no trip can be shown. I expect `OrderHistoryFragment` to stay on top rather than a detail screen opening with nothing in it. That is the behaviour `openTrip` would trip over if a test ever clicked the wrong position.

One worked case under the old and new checks. For an account with a single cashback of 3, the old test asserts "+3\nбалла начислено" on row 0, and so does the new one, via `rowWith(list, "+3\n")`. For a cashback of 21, the old test asserts nothing. The new one requires "+21\nбалл начислен". A row reading "+21\nбаллов начислено" therefore fails, because "балл " with a trailing space is not in it.

Test phones stay distinct: 0005 for the plain notice and 0006 for the mixed list, following the running numbering. The static `updates` counter is only used through `twoTripsInHistory`, and the new tests do not touch it. Its compare-with-earlier-value logic is unaffected. The new mixed test keeps the list `twoTripsInHistory` returns only to tap the newest trip, and reads the reloaded list after that.

The header comment describes only trips, so I extend it by a sentence. The sentence says that cashback notices are added with `server.addCashback` and are checked among the rows that are not trips. I also reword the comment inside the bonus test, because "this cashback of 3 is the only history row" is no longer true once eight cashbacks are added.

@@ -5,7 +5,8 @@
  * for a new server order id; after server.finish it waits for two more progress callbacks with
  * value 4 and for the profile to hold no orders. The static updates counter is bumped by the
  * listener that twoTripsInHistory adds, so it keeps counting across calls and is only compared
- * with its earlier value.
+ * with its earlier value. Cashback notices are added with server.addCashback and are read among
+ * the rows that are not trips.
  */
 package app;
 
@@ -126,8 +127,39 @@
         return found;
     }
 
+    /** Positions of the rows that are not trips, such as cashback notices, in the history list. */
+    private static java.util.List<Integer> notices(ListView list) {
+        java.util.List<Integer> found = new java.util.ArrayList<>();
+        TripHistoryAdapter adapter = (TripHistoryAdapter) list.getAdapter();
+        // The reverse of trips: together the two cover every row of the list.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) if (adapter.getTripAt(i) == null) found.add(i);
+        return found;
+    }
+
     private static String row(ListView list, int i) {
         return screenText(list.getAdapter().getView(i, null, list));
+    }
+
+    /** The text of the only row holding the fragment; fails if no row or several rows hold it. */
+    private static String rowWith(ListView list, String fragment) {
+        String found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = row(list, i);
+            if (text.contains(fragment)) {
+                assertTrue("several rows with " + fragment, found == null);
+                found = text;
+            }
+        }
+        assertNotNull("no row with " + fragment, found);
+        return found;
+    }
+
+    /** The plural form of "балл" that Russian takes after the number of points. */
+    private static String pointsWord(int points) {
+        int last = points % 10, lastTwo = points % 100;
+        if (last == 1 && lastTwo != 11) return "балл";
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) return "балла";
+        return "баллов";
     }
 
     private static void openTrip(ListView list, int i, int button) {
@@ -206,23 +238,70 @@
         assertSame(before, AppConfig.profile.getOrderDraft());
     }
 
+    @Test
+    public void cashbackAmongTripsKeepsTheTripsAndOpensNoDetail() throws Exception {
+        ListView list = twoTripsInHistory("+79990070006");
+        // Leave the history for a trip's detail screen so that reopening it loads the new row.
+        list.performItemClick(null, trips(list).get(0), 0);
+        idle(300);
+        assertTrue(top() instanceof TripDetailFragment);
+        server.addCashback("+79990070006", "svc1", 7, "Подарок");
+        Navigator.openMyOrders();
+        idle(300);
+        ListView again = top().getView().findViewById(ViewIds.historyList);
+        waitFor("trips and the notice", () -> trips(again).size() == 2 && notices(again).size() == 1);
+        // The notice does not change the order of the trips: still newest first.
+        int newer = trips(again).get(0), older = trips(again).get(1);
+        assertTrue(newer < older);
+        assertTrue(row(again, newer), row(again, newer).contains("Киевская") && row(again, newer).contains("Фрунзе"));
+        assertTrue(row(again, older), row(again, older).contains("Ленина") && row(again, older).contains("Киевская"));
+        int notice = notices(again).get(0);
+        assertTrue(row(again, notice), row(again, notice).contains("+7"));
+        // A notice has no trip behind it, so tapping it leaves the history on top.
+        again.performItemClick(null, notice, 0);
+        idle(300);
+        assertTrue(top() instanceof OrderHistoryFragment);
+    }
+
     /** With cashback named bonuses, every plural form of the points says whether they were added. */
     @Test
     public void bonusNoticeSaysPointsWereAdded() throws Exception {
+        // Each plural form in its plain case and where the teens or the twenties shift it.
+        int[] amounts = {1, 3, 5, 11, 12, 21, 22, 25};
         server.config.put("nameCashbackAsBonuses", "true");
         try {
             launch();
             register("+79990070004");
-            // With no trips, this cashback of 3 is the only history row.
-            server.addCashback("+79990070004", "svc1", 3, "Подарок");
+            // With no trips, these cashbacks are the only history rows.
+            for (int points : amounts) server.addCashback("+79990070004", "svc1", points, "Подарок");
             tapMenu(Strings.menuMyOrders);
             ListView list = top().getView().findViewById(ViewIds.historyList);
-            waitFor("the notice", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+            waitFor("the notices", () -> list.getAdapter() != null && list.getAdapter().getCount() == amounts.length);
             // 3 takes the plural form "балла", and the text says the points were added.
-            assertTrue(row(list, 0), row(list, 0).contains("+3\nбалла начислено"));
+            String three = rowWith(list, "+3\n");
+            assertTrue(three, three.contains("+3\nбалла начислено"));
+            // Rows are found by amount, not position; the space after the word pins its exact form.
+            for (int points : amounts) {
+                String text = rowWith(list, "+" + points + "\n");
+                assertTrue(text, text.contains("+" + points + "\n" + pointsWord(points) + " начислен"));
+            }
         } finally {
             server.config.put("nameCashbackAsBonuses", "false");
         }
+    }
+
+    /** Without the bonus naming, a cashback notice shows its amount but never speaks of points. */
+    @Test
+    public void cashbackNoticeWithoutBonusNamingSpeaksOfNoPoints() throws Exception {
+        server.config.put("nameCashbackAsBonuses", "false");
+        launch();
+        register("+79990070005");
+        server.addCashback("+79990070005", "svc1", 3, "Подарок");
+        tapMenu(Strings.menuMyOrders);
+        ListView list = top().getView().findViewById(ViewIds.historyList);
+        waitFor("the notice", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        String text = row(list, 0);
+        assertTrue(text, text.contains("+3") && !text.contains("балл"));
     }
 
     @Test
